When a picker has neither a downloaded file nor a hyperlink, binding it still hands the player an empty URI. An inline picker may even be told to play and have its player view and controls shown, so the user sees a dead player instead of the picker's icon. The local file path is also built twice, and if the second build fails the player gets an empty URI even though the file exists on disk. Pickers with no playable source should show their icon, stay paused, hide the player and disable its controls. Existing files should always play from disk.

Today bind() works in a fixed order. It records the picker and play mode and may swap the icon. It runs updateControls(), computes playWhenReady and pushes it to the player. Only after all that does it find out where the media lives. The existence check builds the path through mFileTools.getPathBuilder().getPickerFilePath(issue, picker). If the file exists, the path is built a second time. If the file is missing, path falls back to picker.Hyperlink when that is non-null and otherwise stays "". Whatever path holds at the end goes through Uri.parse into setMediaUri.

There are two distinct weaknesses in that. The first is the double build. An IOException on the second call leaves path empty even though the first call just proved the file exists. The existing comment admits this. The second is that "no source at all" is never treated as a state. The visibility and play decisions are made before the source is known, so they cannot depend on it. An empty or missing Hyperlink quietly becomes Uri.parse(""). An empty non-null Hyperlink takes the same route, because only null is checked.

Here is a concrete case: an inline picker whose setting does not start paused, with no file on disk, Hyperlink null, bound with playImmediately false. Today playWhenReady is true because isInline && !startsPaused. updateControls makes the player visible because the picker is inline, and enables controls unless the setting disables them. The icon is shown only if the setting has one, since playImmediately is false. Then the player receives an empty URI and is asked to play it. The user gets a visible, enabled player that can never produce anything.

I want to resolve the source exactly once, at the start of bind(). I'll pull it into a private helper that returns the local path when the file exists, else the Hyperlink when it is non-null and non-empty, else null. Building the local path once and reusing the same string for both the existence check and the URI removes the double-build failure entirely: if the file exists, its path is already in hand. The mFileTools null check and the IOException handling move into the helper unchanged in style. That includes the qk3.S("mFileTools") call and the `if (false) throw (IOException) null;` shape the file already uses around the path builder.

The outcome of that resolution is stored in a new field on the controller, alongside active and playImmediately. It has to be a field rather than a local because refreshControls(), updateControls() and resetPlayer() all run outside bind() and must repeat the same decision. I default it to true so a controller that is never bound behaves as it does now. For example, resetPlayer() called before any bind still seeks, plays and shows.

I could keep the structure and only swap the final Uri.parse for a guard. That would stop the empty URI, but the player would still have been made visible and told to play a moment earlier. Moving resolution to the top is what lets every later rule see the missing source, so I prefer the reorder. One visible consequence: a missing mFileTools now throws before any icon or visibility work happens, instead of after. The exception itself is the same, and a controller without mFileTools is broken either way. PickerVideoView assigns mFileTools right after constructing the controller, so this path should not be hit in practice.

With no source, the rules become these. The icon is swapped and shown whenever the setting has one, even if playImmediately is true, because otherwise the placeholder would be blank. Controls are disabled. The player view is hidden. playWhenReady is forced false. No URI is set. Because the same controller can be rebound, I also call clearMediaItems() on the player when it is non-null. Otherwise media from a previous bind would remain loaded behind the hidden view. That is a plain Player method on the ExoPlayer the file already uses.

updateControls() gains the field in each of its three rules. The icon condition becomes hasIcon && (!playImmediately || no source). Controls are enabled only with a source and without the disabling setting. The player is hidden outright without a source, and otherwise follows the existing playImmediately-or-inline rule. Each rule keeps its own videoView null check, so the "missing view skips that part" contract holds. The icon-swap condition at the top of bind() uses the same expression as the icon-visibility rule, so a resource is chosen whenever the icon will be shown.

resetPlayer() currently seeks to 0, sets play-when-ready, shows the player and hides the icon. With no source that would reveal an empty player and hide the placeholder. So when the source is missing it reapplies updateControls(this.playImmediately) and returns. That leaves the placeholder state intact. PickerVideoView calls presenter.resetPlayer() and still compiles and behaves identically for pickers that have a source. showPlayer() gets a similar early return after its existing getClass() dereference, so a missing view still throws as before, but a sourceless picker is not forced visible.

For the same example under the new lines: the helper returns null, so the field is false. The icon is shown if the setting has one. Controls are disabled and the player is hidden. playWhenReady is false, clearMediaItems() runs, and setMediaUri is never called. If the same picker instead has a file on disk, the helper returns that path once, the field is true, and everything matches today's behaviour. The only difference is that the path builder is called once instead of twice. A picker with Hyperlink "https-style string" and no file behaves exactly as before, since a non-empty hyperlink is returned unchanged.

There are two edge cases at the boundary. If getPickerFilePath returns null, today new File(null) would throw. Now the null check sends it to the hyperlink fallback, which is the same fallback an IOException already took. If Hyperlink is the empty string, today it is parsed as an empty URI. Now it counts as no source. Both are intended parts of "no playable source".

Comments need mending. The header comment describes the old order and the empty-string fallback, and it says resetPlayer always shows the player. The bind() comment about icon swapping mentions only playImmediately and the icon setting. The comments about the double build and the empty Uri.parse become false and go away with the code they describe. The updateControls() and resetPlayer() javadocs need the new source condition.

A test should pin down several things. Binding with no file and a null or empty Hyperlink never calls setMediaUri and leaves play-when-ready false, the player hidden, controls disabled and the icon visible when the setting has one, even with playImmediately true. resetPlayer() afterwards keeps that state. A picker with an existing file gets exactly that path as its URI with a single path-builder call. A picker with only a hyperlink still gets the hyperlink. A rebind from a sourced picker to a sourceless one clears the player's media items.

@@ -1,11 +1,13 @@
 /*
  * Drives a PickerVideoView and the player returned by getPlayer() for one Picker of an Issue.
- * bind() records the picker and play mode, chooses an audio or video icon, applies the visibility
- * rules in updateControls(), sets play-when-ready, and finally points the player at a URI: the
- * picker's file on disk when it exists, else the picker's Hyperlink, else an empty string.
+ * bind() first resolves the media source once: the picker's file on disk when it exists, else the
+ * picker's non-empty Hyperlink. It then records the picker and play mode, chooses an audio or video
+ * icon, applies the visibility rules in updateControls(), sets play-when-ready, and points the
+ * player at the resolved URI. When neither source is available no URI is set, earlier media is
+ * cleared, playback stays paused, the player view stays hidden and the icon takes its place.
  * updateControls() and refreshControls() read this.picker, so bind() must run first, and bind()
  * needs mFileTools assigned. resetPlayer() rewinds to position 0 and resumes with the player shown
- * and the icon hidden.
+ * and the icon hidden, unless the bound picker has no source.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public Picker picker;
     public boolean active;
     public boolean playImmediately;
+    /**
+     * Whether the last bind() found a local file or a non-empty Hyperlink. Starts true so a
+     * controller that was never bound keeps the plain play and show behaviour.
+     */
+    public boolean hasMediaSource = true;
 
     @Override
     public final Context getContext() {
@@ -48,9 +55,14 @@
 
     /**
      * Each step checks its own target for null, so a missing player or view just skips that part;
-     * the seek to 0 comes before enabling play so playback resumes from the start.
+     * the seek to 0 comes before enabling play so playback resumes from the start. A picker without
+     * a source is not resumed; its placeholder state from updateControls() is reapplied instead.
      */
     public final void resetPlayer() {
+        if (!this.hasMediaSource) {
+            updateControls(this.playImmediately);
+            return;
+        }
         ExoPlayer player = getPlayer();
         if (player != null) {
             player.seekTo(0L);
@@ -73,6 +85,10 @@
     public final void showPlayer() {
         PickerVideoView pickerVideoView = this.videoView;
         pickerVideoView.getClass();
+        // A picker with nothing to play keeps its icon instead of an empty player.
+        if (!this.hasMediaSource) {
+            return;
+        }
         pickerVideoView.setPlayerVisible(true);
     }
 
@@ -81,9 +97,13 @@
         this.picker = picker;
         // Kept so later refreshControls() calls repeat the same visibility decision.
         this.playImmediately = playImmediately;
-        // The icon is only swapped when it will be shown; with playImmediately true or no icon
-        // setting, the view keeps whatever icon it had.
-        if (!playImmediately && picker.new Setting().hasIcon()) {
+        // The source is resolved before any view work so the icon, visibility and play rules can
+        // all take a missing source into account.
+        String path = resolveMediaPath(picker, issue);
+        this.hasMediaSource = path != null;
+        // The icon is only swapped when it will be shown; with playImmediately true and a source
+        // present, or with no icon setting, the view keeps whatever icon it had.
+        if ((!playImmediately || !this.hasMediaSource) && picker.new Setting().hasIcon()) {
             Picker current = this.picker;
             boolean isAudio = current.new Type().isAudio();
             PickerVideoView pickerVideoView = this.videoView;
@@ -97,81 +117,83 @@
         }
         updateControls(playImmediately);
         boolean isInline = picker.new Type().isInline();
-        boolean exists = false;
-        // Plays on ready when the picker is inline and not set to start paused, or whenever
-        // playImmediately is true; for example an inline picker that starts paused, bound with
-        // playImmediately false, stays paused.
-        boolean playWhenReady = (isInline && !picker.new Setting().startsPaused()) || playImmediately;
+        // Plays on ready when a source exists and the picker is inline and not set to start
+        // paused, or playImmediately is true; for example an inline picker that starts paused,
+        // bound with playImmediately false, stays paused, and a picker without a source never
+        // plays.
+        boolean playWhenReady = this.hasMediaSource
+                && ((isInline && !picker.new Setting().startsPaused()) || playImmediately);
         ExoPlayer player = getPlayer();
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
         }
+        if (this.hasMediaSource) {
+            setMediaUri(Uri.parse(path));
+        } else if (player != null) {
+            // Drops media left over from an earlier bind so nothing plays behind the icon.
+            player.clearMediaItems();
+        }
+    }
+
+    /**
+     * Returns the picker's file on disk when it exists, else its Hyperlink when that is non-empty,
+     * else null. The local path is built once and reused for both the existence check and the
+     * result, so an existing file is always played from disk.
+     */
+    private String resolveMediaPath(Picker picker, Issue issue) {
         IssueDownloadManager fileTools = this.mFileTools;
         if (fileTools == null) {
             qk3.S("mFileTools");
             throw null;
         }
+        String localPath = null;
         try {
             if (false) {
                 throw (IOException) null;
             }
-            // An IOException while building the path leaves exists false, so the hyperlink branch
-            // is taken instead.
+            // An IOException while building the path leaves localPath null, so the hyperlink is
+            // tried instead.
             IssuePathBuilder resolver = fileTools.getPathBuilder();
             resolver.getClass();
-            exists = new File(resolver.getPickerFilePath(issue, picker)).exists();
+            localPath = resolver.getPickerFilePath(issue, picker);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Stays empty when the file is missing and Hyperlink is null, in which case Uri.parse
-        // receives an empty string.
-        String path = "";
-        if (exists) {
-            IssueDownloadManager fileTools2 = this.mFileTools;
-            if (fileTools2 == null) {
-                qk3.S("mFileTools");
-                throw null;
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // The path is built again rather than kept from the existence check; an
-                // IOException here leaves path empty even though the file exists.
-                path = fileTools2.getPathBuilder().getPickerFilePath(issue, picker);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        } else {
-            String hyperlink = picker.Hyperlink;
-            if (hyperlink != null) {
-                path = hyperlink;
-            }
-        }
-        setMediaUri(Uri.parse(path));
+        if (localPath != null && new File(localPath).exists()) {
+            return localPath;
+        }
+        String hyperlink = picker.Hyperlink;
+        if (hyperlink != null && !hyperlink.isEmpty()) {
+            return hyperlink;
+        }
+        return null;
     }
 
     /**
      * Three independent rules, each skipped when videoView is null: the icon shows only if the
-     * setting has one and playback is not immediate; controls are enabled unless the setting
-     * disables them; the player view is visible when playback is immediate or the picker is
-     * inline.
+     * setting has one and playback is not immediate or there is no source; controls are enabled
+     * when there is a source and the setting does not disable them; the player view is visible
+     * when there is a source and playback is immediate or the picker is inline.
      */
     public final void updateControls(boolean playImmediately) {
         boolean playerVisible;
         PickerVideoView pickerVideoView = this.videoView;
         if (pickerVideoView != null) {
             Picker picker = this.picker;
-            pickerVideoView.setIconVisible(picker.new Setting().hasIcon() && !playImmediately);
+            pickerVideoView.setIconVisible(
+                    picker.new Setting().hasIcon() && (!playImmediately || !this.hasMediaSource));
         }
         PickerVideoView pickerVideoView2 = this.videoView;
         if (pickerVideoView2 != null) {
             Picker picker2 = this.picker;
-            pickerVideoView2.setControlsEnabled(!picker2.new Setting().controlsDisabled());
+            pickerVideoView2.setControlsEnabled(
+                    this.hasMediaSource && !picker2.new Setting().controlsDisabled());
         }
         PickerVideoView pickerVideoView3 = this.videoView;
         if (pickerVideoView3 != null) {
-            if (!playImmediately) {
+            if (!this.hasMediaSource) {
+                playerVisible = false;
+            } else if (!playImmediately) {
                 Picker picker3 = this.picker;
                 playerVisible = picker3.new Type().isInline();
             } else {
